The repeating loading, hide and restore animations can only be stopped all at once. Each kind of loop reads one shared flag, so stopping the restore pulse on one download button also stops it on every other button that is still pulsing. The same holds for the share and favourite loops. I need a way to end the loop on a single view and leave loops on other views running. The existing stop calls should keep ending every loop of their kind as they do now. Starting a loop again on a view stopped this way must work normally.

Today each of the three loops depends on one static boolean. startLoadingAnimation clears showAnimationStopped and then calls animateIn, which posts a ShowAnimationRunnable on a fresh Handler. In the rest of the program, ShowAnimationListener checks `!ViewAnimator.showAnimationStopped` when a cycle ends and then calls animateIn again. The hide loop works the same way through hideAnimationStopped, HideAnimationListener and animateOut. The restore loop uses restoreAnimationStopped, RestoreAnimationListener and animateRestore. The file's header comment says it directly: the flags are shared by every view, so one stop call ends all loops of that kind.

That is the whole problem. Nothing in the loop state records which view a stop is for. DownloadUiHelper starts restore loops on a button it is given, and CloseClickListener ends them with stopRestoreAnimation(), which has no argument. Whenever two buttons pulse at once, closing one stops both. The share and favourite loops run into the same limit as soon as more than one view uses them.

I want an extra stop call for each kind that takes the view, plus an overload of stopAnimations that takes a view and ends all three kinds on it. The old no-argument methods stay exactly as they are, because AppDetail, CloseClickListener and ShareAnimationRunnable call them and expect every loop of that kind to stop. The public restoreAnimationStopped and the package-level flags also keep their names and meaning, since the listeners read them.

The right place for the per-view check is where every repetition already passes: animateIn, animateOut and animateRestore. Each listener tests the shared flag and then calls one of these with the same context, view and animation id. If the animate method refuses to post for a view that was stopped on its own, that view's loop ends at the start of what would have been its next cycle. This is the same point where the shared flag ends a loop now, so the running cycle still finishes in both cases.

I could instead teach the listeners or the runnables to carry a per-loop token or generation number. That would mean changing constructors and classes outside this helper, and the listeners already give animateX everything it needs to decide. I could also mark the view itself with a keyed tag. View.setTag with a key needs a resource id, and this helper should not depend on one just for bookkeeping. A set of views kept here is simpler and stays inside the file.

So I keep one set per kind: stoppedShowViews, stoppedHideViews and stoppedRestoreViews. Each is built with Collections.newSetFromMap over a WeakHashMap. A view can be marked and then dropped before its loop ever checks again, for example when an activity closes between cycles. Weak keys let such a view be garbage collected instead of being held by a static set. These are plain java.util types, so the only new imports are Collections, Set and WeakHashMap.

The per-view stop simply adds the view to the right set. In animateX, `if (set.remove(view)) return;` does two jobs at once: it ends the loop and it consumes the mark. The mark therefore does not linger and block a later loop on the same view. Each start method also removes its view from the set before calling animateX. Otherwise a view stopped while no loop was running would keep its mark and refuse the next start at once. This matches the existing comment in startLoadingAnimation about clearing a left-over stop before posting, and I extend that comment to cover the view's own mark.

I considered also clearing the per-view sets inside the no-argument stop calls, on the idea that the shared flag makes them redundant. That is wrong. Take a per-view stop on A, then a global stop, then a start on B before A's cycle has finished. The start on B clears the shared flag, so A's listener sees false and calls animateRestore. If A's mark had been wiped by the global stop, A would loop again. With the mark still there, animateRestore removes it and returns. So the global stop leaves the sets alone, and marks are dropped only when they are used or when a start reuses the view.

One race stays as it is. If a view is stopped, by its own call or by the shared flag, and started again before its running cycle ends, the old listener still re-posts next to the new loop. The shared flag already behaves this way today. Fixing it would need the loop identity tokens I decided against, so I leave it alone.

Here is an example. Two buttons, btn1 and btn2, each run a restore loop, and the user closes btn1. Now stopRestoreAnimation() sets restoreAnimationStopped to true. At each button's cycle end, RestoreAnimationListener sees true and does not re-post, so both stop. With stopRestoreAnimation(btn1) instead, the flag stays false and stoppedRestoreViews holds btn1. At btn1's cycle end the listener calls animateRestore(context, btn1, id). The remove returns true, so nothing is posted and btn1 stops. At btn2's cycle end, remove(btn2) returns false, the RestoreAnimationRunnable is posted, and btn2 keeps pulsing.

A second example covers restarting. Call stopLoadingAnimation(favoriteButton) and let the cycle end, which consumes the mark. Then call startLoadingAnimation on the same button. The set is already empty, the flag is cleared, and the loop posts as usual. If the start comes without a cycle ever having consumed the mark, the remove in startLoadingAnimation clears it first, and animateIn posts.

Thread safety works as before. Every post goes through a Handler on the calling thread's Looper, and the listeners run on that same thread. In practice that is the main thread, so unsynchronized sets are enough, just as the unsynchronized boolean flags are now.

Comments that my change would make false need fixing. The header has to say that stop calls without a view end every loop of their kind, while the calls that take a view end only that view's loop. The stopAnimations doc should describe the new overload, and note that neither version touches showWithDelay chains or a pending tab scroll.

Tests should pin down several cases. A per-view stop ends only that view's loop: the next animateX call for that view posts nothing, and the call for another view still posts. The mark is used up by that first refusal. A start after a per-view stop runs the loop, whether or not a cycle has consumed the mark. The no-argument stops still end every loop. A per-view stop on A followed by a global stop and a start on B does not revive A. And stopAnimations with a view marks that view in all three sets and changes none of the shared flags.

@@ -1,9 +1,10 @@
 /*
  * Groups three repeating animation loops, a visibility-and-animate chain, tab scrolling and two
  * small view setters. Each loop (show, hide, restore) posts a runnable that plays once, and its
- * listener re-posts at the end until the loop's static flag is set. The flags are shared by every
- * view, so one stop call ends all loops of that kind. scrollTabIntoView keeps at most one scroll
- * waiting, in pendingScroll.
+ * listener re-posts at the end until the loop's static flag is set or its view has been stopped
+ * on its own. The flags are shared by every view, so the stop calls without a view end all loops
+ * of that kind; the stop calls that take a view end only the loop on that view. scrollTabIntoView
+ * keeps at most one scroll waiting, in pendingScroll.
  */
 package ir.pridarex.util;
 
@@ -18,6 +19,10 @@
 
 import ir.pridarex.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Helpers for repeating view animations, scrolling tabs into view and setting layout weights.
  */
@@ -36,18 +41,40 @@
     static boolean hideAnimationStopped = false;
     public static boolean restoreAnimationStopped = false;
 
+    /**
+     * Views whose loop was stopped on its own by the stop calls that take a view. A mark is
+     * dropped when the loop's next cycle is refused, or when the view is started again. The keys
+     * are weak, so a view that goes away before its loop checks again can still be collected.
+     */
+    static final Set<View> stoppedShowViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    static final Set<View> stoppedHideViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    static final Set<View> stoppedRestoreViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public static void stopLoadingAnimation() {
         showAnimationStopped = true;
     }
 
+    /**
+     * Ends the loading loop on the given view only, after its running cycle. Loops on other views
+     * go on.
+     */
+    public static void stopLoadingAnimation(View view) {
+        stoppedShowViews.add(view);
+    }
+
     public static void startLoadingAnimation(Context context, View view, int animationId) {
-        // The flag is cleared before posting. Otherwise a stop left over from an earlier run would
-        // end the new loop after its first cycle.
+        // The flag and this view's own mark are cleared before posting. Otherwise a stop left over
+        // from an earlier run would end the new loop after its first cycle.
         showAnimationStopped = false;
+        stoppedShowViews.remove(view);
         animateIn(context, view, animationId);
     }
 
     static void animateIn(Context context, View view, int animationId) {
+        // A view stopped on its own ends here, where its next cycle would begin. The mark is
+        // dropped as it is used, so a later start on the same view is not refused.
+        if (stoppedShowViews.remove(view))
+            return;
         try {
             // new Handler() binds to the calling thread's Looper. On a thread without one it
             // throws, the catch drops the request, and no animation starts.
@@ -78,12 +105,24 @@
         hideAnimationStopped = true;
     }
 
+    /**
+     * Ends the hide loop on the given view only, after its running cycle. Loops on other views
+     * go on.
+     */
+    public static void stopHideAnimation(View view) {
+        stoppedHideViews.add(view);
+    }
+
     public static void startHideAnimation(Context context, View view, int animationId) {
         hideAnimationStopped = false;
+        stoppedHideViews.remove(view);
         animateOut(context, view, animationId);
     }
 
     static void animateOut(Context context, View view, int animationId) {
+        // Same per-view check as animateIn.
+        if (stoppedHideViews.remove(view))
+            return;
         try {
             new Handler().post(new HideAnimationRunnable(context, animationId, view));
         } catch (Exception ex) {
@@ -95,12 +134,24 @@
         restoreAnimationStopped = true;
     }
 
+    /**
+     * Ends the restore loop on the given view only, after its running cycle. Loops on other views
+     * go on.
+     */
+    public static void stopRestoreAnimation(View view) {
+        stoppedRestoreViews.add(view);
+    }
+
     public static void startRestoreAnimation(Context context, View view, int animationId) {
         restoreAnimationStopped = false;
+        stoppedRestoreViews.remove(view);
         animateRestore(context, view, animationId);
     }
 
     static void animateRestore(Context context, View view, int animationId) {
+        // Same per-view check as animateIn.
+        if (stoppedRestoreViews.remove(view))
+            return;
         try {
             new Handler().post(new RestoreAnimationRunnable(context, animationId, view));
         } catch (Exception ex) {
@@ -109,13 +160,24 @@
     }
 
     /**
-     * Each loop still finishes its running cycle. Chains from showWithDelay and a pending tab
-     * scroll are not affected.
+     * Ends every loop of every kind, on all views. Each loop still finishes its running cycle.
+     * Chains from showWithDelay and a pending tab scroll are not affected.
      */
     public static void stopAnimations() {
         stopLoadingAnimation();
         stopHideAnimation();
         stopRestoreAnimation();
+    }
+
+    /**
+     * Ends the loading, hide and restore loops on the given view only. Loops on other views and
+     * the shared flags are left as they are. Each loop still finishes its running cycle, and
+     * chains from showWithDelay and a pending tab scroll are not affected.
+     */
+    public static void stopAnimations(View view) {
+        stopLoadingAnimation(view);
+        stopHideAnimation(view);
+        stopRestoreAnimation(view);
     }
 
     public static void scrollTabIntoView(TabHost tabHost, HorizontalScrollView hScrollView, int position) {
